When a thermal record is turned away, nothing says why. Parsing fails with the same generic message whether the size, the first byte, the flag bits, the status or the temperature is wrong, and the check against a sample, calibration and receipt answers only yes or no. That makes a bad or mismatched record hard to diagnose. A parse failure should state which rule was broken and the offending value, and callers should be able to ask which check a record fails first. Which records are accepted, and the exception type, must stay as they are.

A thermal record can be turned away in two places, and neither explains itself. In `parse`, every rule is a bare `require`, so each failure surfaces as an `IllegalArgumentException` with the standard library's generic text. Two of those calls also join separate rules with `&&`: size with first byte, and high flag bits with the status limit. Even a stack trace with line numbers only narrows it to a pair.

`matches` is worse off, because it is one long boolean chain. Epoch, the calibration's own check of the sample, revision, CRC, two flag comparisons, the temperature rule and the tick comparison all collapse into a single false. I know that the calibration code simply returns null when `matches` is false, so a stale epoch and a wrong CRC look identical from there on. These have quite different causes, and telling them apart is the first thing anyone investigating would want.

For parsing, I split the joined conditions and give each `require` a lazy message with the value it saw. The type stays `IllegalArgumentException`, so any caller catching it is unaffected, and only the text differs. The order matters: the size check has to stay ahead of the read of `bytes[0]`, otherwise an empty array would raise an index error instead. As two consecutive `require` calls, the first still protects the second exactly as the short circuit does today.

For matching, I want one source of truth. Writing a separate diagnostic routine beside the boolean chain would be the smaller change, but the two would drift the first time someone adds a rule. So the checks move into `mismatch`, which returns a short code for the first failing check or null, and `matches` becomes a comparison of that result with null. Its signature and meaning stay put. I choose plain snake_case strings over an enum because `temperatureStatus` already reports its state as a string, and a string is easy to put in a metadata map later.

I also considered returning a list of every failed check. That would evaluate conditions the present chain skips, including `calibration.matches(sample)` when the epoch already differs. A `when` without a subject stops at the first true branch, so keeping the branches in the present order preserves the short circuit precisely. The first failure is also usually the useful one: once the epoch differs, the later disagreements are probably just consequences.

Each branch has to be the exact negation of its clause. The flag comparisons turn from `==` into `!=`. The temperature clause applies only to a valid status, so I split it into two branches that both test for that: one for calibration bits 0x08 clear or 0x04 set, one for unequal temperatures. The tick test becomes `>= 0x80000000L` on the same masked difference, so wraparound works as before. With `effectiveUs` 4294967280 and a tick of 16, the masked difference is 32 and the record passes under both forms. With `effectiveUs` 1000 and a tick of 999, it is 4294967295; `matches` says false today and still does, while `mismatch` gives `not_yet_effective`. For the two sample flag checks I name the bit in the code rather than guess at a meaning.

On the parsing side, take a 20-byte record starting with 0x02 whose flags byte is 0x06. Today it fails the joined flag rule with the generic text; afterwards the message says the temperature status 6 is unknown. A record with status 0 and a raw temperature of 9000 decodes to 90.0, and is refused now without a word about the value. The new message quotes 90.0 and the -40..85 range.

Tests should pin the message for each parse rule, including an empty array to hold the order of the first two checks. For matching, one case per code is worthwhile, built from an agreeing set with a single field altered, plus one with both epoch and CRC wrong that must report `epoch`. Every case should also assert that `matches` is true exactly when `mismatch` is null, and the wraparound pair above belongs there too. The header comment gains a sentence on both behaviours, since it already describes what `parse` and `matches` enforce.

@@ -3,7 +3,8 @@
  * and receipt. parse rejects a wrong size or first byte, set high flag bits, a status above 4, or
  * a valid temperature outside -40..85 °C. Temperature is a signed value in hundredths of a degree.
  * matches requires epoch, revision, CRC and flag bits to agree, and the sample tick must not be
- * before effectiveUs.
+ * before effectiveUs. The exception from parse names the broken rule and the value it saw, and
+ * mismatch gives a short code for the first check that makes matches false.
  */
 package com.elrania.raldatro.sensors
 
@@ -27,11 +28,15 @@
 
     companion object {
         fun parse(bytes: ByteArray): EnclosureThermal {
-            require(bytes.size == 20 && bytes[0].toInt() == 0x02)
+            require(bytes.size == 20) { "Thermal record has ${bytes.size} bytes, expected 20" }
+            require(bytes[0].toInt() == 0x02) {
+                "Thermal record starts with byte ${bytes[0].toInt() and 0xff}, expected 2"
+            }
             fun u32(offset: Int) = ByteBuffer.wrap(bytes, offset, 4).order(ByteOrder.LITTLE_ENDIAN)
                 .int.toUInt().toLong()
             val flags = bytes[1].toInt() and 0xff
-            require(flags and 0xe0 == 0 && flags and 7 <= 4)
+            require(flags and 0xe0 == 0) { "Thermal record flags $flags have high bits set" }
+            require(flags and 7 <= 4) { "Thermal record temperature status ${flags and 7} is unknown" }
             return EnclosureThermal(
                 flags = flags,
                 epoch = ByteBuffer.wrap(bytes, 2, 2).order(ByteOrder.LITTLE_ENDIAN)
@@ -44,7 +49,9 @@
                 zeroObservations = ByteBuffer.wrap(bytes, 18, 2).order(ByteOrder.LITTLE_ENDIAN)
                     .short.toInt().and(0xffff)
             ).also {
-                require(it.temperatureStatus != "valid" || it.temperature in -40.0..85.0)
+                require(it.temperatureStatus != "valid" || it.temperature in -40.0..85.0) {
+                    "Thermal record temperature ${it.temperature} is marked valid but outside -40..85"
+                }
             }
         }
     }
@@ -53,14 +60,30 @@
         sample: EnclosureProtocol.Imu,
         calibration: EnclosureCalibration,
         receipt: EnclosureThermalReceipt
-    ): Boolean = epoch == calibration.epoch && calibration.matches(sample) &&
-        revision == receipt.revision && crc == receipt.crc &&
-        (sample.flags and 0x04 != 0) == (calibration.flags and 0x01 == 0) &&
-        (sample.flags and 0x08 != 0) == (calibration.flags and 0x04 != 0) &&
-        // Temperature equality is enforced only for a valid status.
-        (temperatureStatus != "valid" || (calibration.flags and 0x08 != 0 &&
-            calibration.flags and 0x04 == 0 && temperature == calibration.temperatureCelsius)) &&
-        ((sample.tickUs - effectiveUs) and 0xFFFFFFFFL) < 0x80000000L
+    ): Boolean = mismatch(sample, calibration, receipt) == null
+
+    /**
+     * Returns a short code for the first check that fails, or null when the record matches.
+     * Later checks are not evaluated once one has failed.
+     */
+    fun mismatch(
+        sample: EnclosureProtocol.Imu,
+        calibration: EnclosureCalibration,
+        receipt: EnclosureThermalReceipt
+    ): String? = when {
+        epoch != calibration.epoch -> "epoch"
+        !calibration.matches(sample) -> "calibration_sample"
+        revision != receipt.revision -> "revision"
+        crc != receipt.crc -> "crc"
+        (sample.flags and 0x04 != 0) != (calibration.flags and 0x01 == 0) -> "sample_flag_0x04"
+        (sample.flags and 0x08 != 0) != (calibration.flags and 0x04 != 0) -> "sample_flag_0x08"
+        // The calibration temperature is checked only for a valid status.
+        temperatureStatus == "valid" && (calibration.flags and 0x08 == 0 ||
+            calibration.flags and 0x04 != 0) -> "calibration_temperature_flags"
+        temperatureStatus == "valid" && temperature != calibration.temperatureCelsius -> "temperature"
+        ((sample.tickUs - effectiveUs) and 0xFFFFFFFFL) >= 0x80000000L -> "not_yet_effective"
+        else -> null
+    }
 
     fun metadata(receipt: EnclosureThermalReceipt): Map<String, Any?> = mapOf(
         "policy" to "bounded-linear-v2", "receiptHex" to receipt.hex,
